The wait helpers in the test base can decide on a stale look at the app. awaitRequests reads the app's HTTP client once, before it starts polling. If the app has made no request yet, every round counts as quiet, even when an idle of the main looper sends the first request. It also ignores calls that are queued behind the dispatcher's limits. waitUntil can report a timeout without checking the condition after its last sleep, even if the answer arrived during that sleep. Both helpers should judge by what is true after each wait.

awaitRequests reads the static client field of RetrofitAPIManager by reflection once, before its loop. The loop then sleeps 20 ms, idles the main looper, and counts the round as quiet when that captured client is null or has no running calls. Three quiet rounds end it, and after 20 seconds it gives up without failing. It also runs as the @After hook, whose job is to stop one test's replies from landing in the next test's preferences.

The single read is the weakness. The comment says the field is still null if the app has made no request yet, and that a null client counts as quiet. Because the value is captured once, "no request yet" is frozen for the whole wait. Each round idles the main looper, and that idle can run the very work that builds the client and sends the first request, for example a posted click handler or a screen's startup call. The loop never looks at the field again, so it keeps counting quiet rounds.

Here is one case. A test clicks a button whose handler runs on the next idle, and it calls awaitRequests before the app has made any request. Under the present lines, client is null. Round one idles and the request goes out, but the count still goes 1, 2, 3, and the method returns after about 60 ms with the call still running. In the @After hook, that reply then lands in whatever test runs next in the sandbox. With a fresh read each round, the first round after the idle sees the client. Once the call shows up in the dispatcher, probably on an Rx worker thread, the count drops back to zero, and it only climbs again once the call has finished and the looper has handled the answer.

The second gap is what counts as busy. runningCallsCount covers only calls that hold a slot. The OkHttp dispatcher keeps calls beyond its total or per-host limits in a queue, and queuedCallsCount reports them. Every test talks to one host, 127.0.0.1, so a burst of asynchronous calls can exceed the per-host limit. In that case some calls wait in the queue while others run. A queued call will still answer later, so it belongs in the busy count. The app probably goes through RxJava with synchronous calls most of the time, so this case is rarer, but counting queued calls costs nothing and is simply correct.

I am moving the reflective read into a small private helper that returns running plus queued calls and treats a null client as zero. The loop calls it after every idle. Re-reading the field each round also copes with the app replacing its client, if it ever does. I considered keeping the read inline in the loop, but pulling it out keeps the loop short and puts the explanation of why it reads afresh in one place. The helper throws ReflectiveOperationException, and the surrounding catch of Exception already turns that into AssertionError, so failures look the same as today. I am keeping the return-without-failing behaviour at the deadline, because tests call awaitRequests in the middle of a test and a hard failure there is a separate decision.

waitUntil has the same kind of stale decision at its end. The loop checks the deadline first, then idles, tests the condition, and sleeps. If the deadline passes during the final sleep, the loop exits and fails with "timed out waiting", although an answer that arrived in those 20 ms may already satisfy the condition once the looper idles. For example, a toast whose reply lands 19.99 s in is never seen. The loop re-reads the clock at 20.01 s and fails. The new loop always idles and checks first, and looks at the deadline only after a failed check. So the round after the last sleep still counts, and the timeout message and the failure stay the same.

The early return keeps its property: a condition met by pending main-thread work returns on the first check without sleeping. The loop becomes while (true) with a break at the deadline, so the fail call after it stays reachable and stays the only way out on timeout. Exceptions from the condition are still wrapped in AssertionError by the existing catch, and an AssertionError thrown inside the condition still propagates unchanged because it is not an Exception.

next, launchApp and loginAs all wait through waitUntil, so they benefit without any change of their own. The same goes for the helpers in AccountTestBase, StudentHomeworkTest and StudyJobsTest that wait on toasts, answers and finishing screens. Callers keep the same signatures and results. One difference they can notice is that awaitRequests may now wait longer when requests are really outstanding. A false timeout in waitUntil may also turn into a pass.

The comments need to follow. The header says both helpers poll the looper, and it should add that they look again after each wait and that queued requests are drained too. The awaitRequests javadoc should mention queued requests. The loop comment should say a running or queued call resets the count.

A test of this class should pin down two cases. First, awaitRequests called before the app's first request, with the request fired from a posted runnable, must not return until that reply has been handled. Second, waitUntil given a condition that becomes true only during its last sleep must return instead of failing.

@@ -3,8 +3,10 @@
  * system property, and resets state that would otherwise leak between tests. Its helpers drive the
  * real activity flow: launchApp and loginAs end in next, which takes each activity the app starts
  * from the shadow application and builds it through its lifecycle. waitUntil and awaitRequests
- * poll the main looper because network answers arrive on other threads. The @After hook drains
- * outstanding requests so one test's replies do not land in the next.
+ * poll the main looper because network answers arrive on other threads; both look at the app
+ * again after every wait, so an answer or a first request that turns up late still counts. The
+ * @After hook drains outstanding requests, queued ones included, so one test's replies do not
+ * land in the next.
  */
 package cn.miteren.yunxiao.yunxiaoproject;
 
@@ -78,40 +80,59 @@
         awaitRequests();
     }
 
-    /** Waits until the app has no request out and the main looper has handled every answer. */
+    /** Waits until the app has no request running or queued and the main looper has handled every answer. */
     protected static void awaitRequests() {
         try {
-            // Read reflectively from a static field. It is still null if the app has made no
-            // request yet, and a null client counts as quiet.
-            java.lang.reflect.Field field = RetrofitAPIManager.class.getDeclaredField("client");
-            field.setAccessible(true);
-            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(null);
             long end = System.currentTimeMillis() + 20000;
-            // Ends after three quiet rounds in a row, each round a 20 ms sleep plus a looper idle;
-            // a running call resets the count to zero. For example, quiet, busy, quiet, quiet,
-            // quiet ends after five rounds. When the 20 s deadline passes, the loop returns
-            // without failing.
+            // Ends after three quiet rounds in a row, each round a 20 ms sleep, a looper idle and
+            // a fresh look at the client; a running or queued call resets the count to zero. For
+            // example, quiet, busy, quiet, quiet, quiet ends after five rounds. When the 20 s
+            // deadline passes, the loop returns without failing.
             for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
-                quiet = client == null || client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+                // Counted after the idle, so a request the idle itself sends is seen.
+                quiet = outstandingCalls() == 0 ? quiet + 1 : 0;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Calls the app's client has running or waiting in its dispatcher queue. The static field is
+     * read afresh on every call: it is still null before the app's first request, and a null
+     * client counts as quiet, but a looper idle may create it at any time.
+     */
+    private static int outstandingCalls() throws ReflectiveOperationException {
+        java.lang.reflect.Field field = RetrofitAPIManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(null);
+        if (client == null) {
+            return 0;
+        }
+        okhttp3.Dispatcher dispatcher = client.dispatcher();
+        // Calls past the dispatcher's total or per-host limit wait in its queue; they have not
+        // started yet but will answer later all the same.
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
         // Idles before every check, so a condition met by pending main-thread work returns without
-        // sleeping. Exceptions from the condition become AssertionError, and running out of time
-        // fails the test.
+        // sleeping. The deadline is looked at only after a failed check, so the round after the
+        // last sleep still idles and checks: an answer that lands during that sleep counts.
+        // Exceptions from the condition become AssertionError, and running out of time fails the
+        // test.
         long end = System.currentTimeMillis() + 20000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
